When a print preview is opened and the job that makes its pages fails, the user is never told. An ordinary runtime exception leaves only a log line and still opens a preview, with no pages in it. An error such as a missing report engine class opens nothing at all. Wanted: if the pages cannot be made, for whatever reason, no preview opens. The user instead sees an error message over the same parent component, naming the report and the most telling reason, and the failure is logged. Jobs that finish normally must get the same preview as today.

The preview is built in two stages. A daemon thread runs the job taken from `pageSource` and picks up its pages if the job is a `PrintOptions`. Then a runnable on the event thread builds a `PrintPreviewPanel` from those pages and shows it in a `MessageDialog`. What goes wrong in the first stage is barely carried over to the second, and that is the whole problem.

The catch clause names only `RuntimeException`. When one arrives, it writes a warning and falls through. `pages` is still the null it started with, `made` becomes null, and the event thread opens a 900 by 700 preview as if the job had succeeded. The user sees a normal looking window with the report's title and nothing that says the report failed.

Errors fare worse in a different way. If the job hits a `NoClassDefFoundError` or runs out of memory on a large report, the catch clause does not match and the thread ends right there. The call to `invokeLater` is never reached, so the click on the preview button has no visible effect, and this class writes no line to the program's log either. A missing report library is not far-fetched here, since `isClassAvailable` exists to test for exactly that.

Take a job titled Daily Report that throws `IllegalStateException` with the text "no data source". Under the present lines the log gets "Printing: the pages of Daily Report could not be made: java.lang.IllegalStateException: no data source", and the panel is constructed with null pages. Under the new lines the same log entry is written, no panel is constructed, and a message box says that the pages of Daily Report could not be made, with the exception and its text below.

The first decision is what counts as a failure. I treat anything thrown while the job runs or hands over its pages as one, so the catch widens to `Throwable`. That is broad, but the code sits at the top of its own thread, where nobody above can handle anything, and the class already catches `Throwable` when it probes for a class. Listing only linkage errors would leave the out-of-memory case as silent as it is now.

The second decision is what does not count. A job that ends normally but is not a `PrintOptions` gives null pages today and gets a preview, and a `PrintOptions` may return null from `getPages` without throwing. I could treat null pages as failure too, but null alone does not tell me something broke, and callers that pass such a job would lose a dialog they get now. So the test is the exception, not the value, and the normal path keeps passing `made` on unchanged.

For the message itself, reusing `MessageDialog` is tempting because it is already at hand. However, the preview panel is given its dialog through `setHost`, which suggests that the content is probably expected to close the window itself. A plain text component could not do that. `JOptionPane` brings its own button, accepts a null parent and belongs to Swing, which this class already uses. The null parent matters because the refresh that starts from an open preview passes null there.

Showing the error inside the preview panel would be another route, but it would mean teaching the panel a new state, and the user would still be facing a preview window with print controls for a report that does not exist. An uncaught exception handler on the thread would catch the errors but not the runtime exceptions, which are already caught. Handling both in the one catch clause is simpler and keeps the two outcomes side by side.

The catch clause has to queue the message on the event thread and then return, since the message box is a Swing component and the job runs elsewhere. The return is what prevents the empty preview. I also move the construction of the preview into a private method, `showPreview`, with the same calls in the same order. The thread body then reads as a choice between one outcome and the other, without a long nested lambda after an early exit.

The reason shown deserves some care. Report jobs run behind a `Runnable`, so a checked `JRException` has to be wrapped before it can get out, and the outer text is often the least useful one. I walk the chain of causes and keep the innermost one that has a message. A job throwing `RuntimeException` "report failed" around a `JRException` "Field not found : total" then shows "net.sf.jasperreports.engine.JRException: Field not found : total".

Simply taking the last cause would be wrong in the opposite case. A `RuntimeException` "bad layout" wrapped around a `NullPointerException` without a message would be reduced to the bare exception name, and the only helpful words would be lost. Skipping causes with no message keeps "java.lang.RuntimeException: bad layout". If nothing in the chain has a message, the thrown exception itself is shown, so there is always at least a class name. The log line still prints the outer exception, as before.

Messages from a report engine can be long, for instance when they quote a query, and an option pane does not wrap a plain string. A single long line would stretch the box across the screen. I therefore put the reason in a read-only text area with line wrap inside a scroll pane, with the caret at the start so that the beginning is what shows first. The text can also be selected and copied, which helps when someone has to pass it on. The sentence above it stays an ordinary string.

Signatures stay as they are, so the form dialog that calls `openPrintDialog` and the refresh that calls `refreshPreview` compile untouched. Both get the message for free, because `openPrintDialog` ends by calling `refreshPreview`. The comments of both methods promise a preview without any condition, so each has to say what happens when the pages cannot be made.

A test should pin down the boundary between the two outcomes. With a job that throws a runtime exception, and again with one that throws a `NoClassDefFoundError`, no preview should be opened and the warning should be logged. With a job that is no `PrintOptions` and ends normally, the preview must still appear. The choice of the reason is worth separate cases: a wrapped exception with a message, a wrapped one without, and a lone exception with none. The dialogs themselves need a display, so those checks probably have to be skipped on a headless machine.

@@ -7,6 +7,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import com.lf.commons.core.Messages;
@@ -106,7 +109,9 @@
 
 	/**
 	 * Makes the pages of a print job again (in the background) and shows them in a print
-	 * preview dialog.
+	 * preview dialog. If the job throws anything, no preview is opened: an error message with
+	 * the reason is shown over the same component instead. A job that ends normally without
+	 * giving pages still gets its preview.
 	 * @param autoRefresh the auto refresh flag of the preview
 	 * @param printService the printer of the preview, or <code>null</code> for the default printer
 	 * @param parent the component the dialog is shown over, or <code>null</code>
@@ -122,22 +127,14 @@
 			try {
 				job.run();
 				pages = (job instanceof PrintOptions) ? ((PrintOptions) job).getPages() : null;
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
 				Messages.log(Level.WARNING, "Printing: the pages of " + pageSource.getTitle() + " could not be made: " + e);
+				SwingUtilities.invokeLater(() -> showPreviewFailure(parent, pageSource, e));
+				return;
 			}
 			final Vector made = pages;
-			SwingUtilities.invokeLater(() -> {
-				PrintPreviewPanel panel = new PrintPreviewPanel(made, pageSource);
-				panel.setPrintService(printService);
-				panel.setAutoRefresh(autoRefresh);
-				panel.setSettings(settings);
-				panel.setOpenAfterSave(openAfterSave);
-				MessageDialog dialog = MessageDialog.create(parent, pageSource.getTitle(), pageSource.getSubtitle(),
-						pageSource.getMessage(), panel);
-				panel.setHost(dialog);
-				dialog.setSize(900, 700);
-				dialog.setVisible(true);
-			});
+			SwingUtilities.invokeLater(() -> showPreview(made, autoRefresh, printService, parent, settings,
+					pageSource, openAfterSave));
 		}, "[commons] Printing Preview");
 		thread.setDaemon(true);
 		thread.start();
@@ -146,7 +143,8 @@
 	/**
 	 * Opens the print preview dialog of a print job: the pages are made with the given
 	 * empty rows and parts settings (if the job is a {@link PrintOptions}) and shown, see
-	 * {@link #refreshPreview}; PDF files saved from the preview are not opened.
+	 * {@link #refreshPreview}; PDF files saved from the preview are not opened. If the pages
+	 * cannot be made, an error message is shown instead of the preview.
 	 * @param autoRefresh the auto refresh flag of the preview
 	 * @param printService the printer of the preview, or <code>null</code> for the default printer
 	 * @param parent the component the dialog is shown over, or <code>null</code>
@@ -165,6 +163,60 @@
 		refreshPreview(autoRefresh, printService, parent, settings, pageSource, false);
 	}
 
+	/**
+	 * Shows the pages of a print job in a print preview dialog. Runs in the event thread; see
+	 * {@link #refreshPreview} for the other parameters.
+	 * @param pages the pages, or <code>null</code> if the job does not give any
+	 */
+	private static void showPreview(Vector pages, boolean autoRefresh, PrintService printService, Component parent,
+			CaptureSource settings, ProgressTask pageSource, boolean openAfterSave) {
+		PrintPreviewPanel panel = new PrintPreviewPanel(pages, pageSource);
+		panel.setPrintService(printService);
+		panel.setAutoRefresh(autoRefresh);
+		panel.setSettings(settings);
+		panel.setOpenAfterSave(openAfterSave);
+		MessageDialog dialog = MessageDialog.create(parent, pageSource.getTitle(), pageSource.getSubtitle(),
+				pageSource.getMessage(), panel);
+		panel.setHost(dialog);
+		dialog.setSize(900, 700);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Tells the user that there is no preview because the pages could not be made. Runs in the
+	 * event thread.
+	 * @param parent the component the message is shown over, or <code>null</code>
+	 * @param pageSource the task that should have made the pages
+	 * @param failure what the task has thrown
+	 */
+	private static void showPreviewFailure(Component parent, ProgressTask pageSource, Throwable failure) {
+		// the messages of the report engine can be long: wrap them
+		JTextArea reason = new JTextArea(describeFailure(failure), 5, 50);
+		reason.setEditable(false);
+		reason.setLineWrap(true);
+		reason.setWrapStyleWord(true);
+		reason.setCaretPosition(0);
+		Object[] message = { "The pages of " + pageSource.getTitle() + " could not be made:", new JScrollPane(reason) };
+		JOptionPane.showMessageDialog(parent, message, "Print Preview", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Finds the most telling reason of a failure: print jobs have to wrap the checked exceptions
+	 * of the report engine, so the innermost cause that has a message is taken.
+	 * @param failure what a print job has thrown
+	 * @return the description of that cause, or of the failure itself if no cause has a message
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable reason = failure;
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			String text = cause.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				reason = cause;
+			}
+		}
+		return reason.toString();
+	}
+
 	private static boolean isClassAvailable(String name) {
 		try {
 			Class.forName(name, false, PrintingManager.class.getClassLoader());
